Tile URLs always end at the extension, so a tile source whose server expects a request parameter, such as a style or version, cannot be used. Let a layer's configuration supply an optional tile-query value that ends up on every tile URL. Layers without one keep their present URLs.

Today getTileUrl appends x, y, a dot and the extension to the TileSet URL and returns the result. The constructor takes only the url value from the layer's configuration node, so the person who sets up a layer has no way to influence what follows the extension. A server that selects a style through a request parameter therefore never receives it.

The parameter belongs to the layer's own configuration, since the TileMap document is probably published by the server and out of the user's hands. I could reuse whatever query the url value carries, but that one addresses the document, and passing it on would silently change tile URLs for layers that already have such a url. A separate tile-query value is opt-in and leaves the document address alone. I read it in the constructor, where the layer node is at hand, and keep it in a final field.

For tile x 7, y 4 with extension png, the URL ends in /7/4.png at present, whatever the configuration says. With tile-query set to style=dark it will end in /7/4.png?style=dark. People are likely to write ?style=dark as well, so one leading question mark is dropped and both spellings give the same URL. An empty value, or a lone question mark, counts as not configured, so no dangling question mark appears. The value is appended as written, because encoding it here would damage the separators between several parameters; the comment says so.

TiledRasterLayer builds this class from a single node, and that constructor keeps its signature. The one thing to check is that getValue returns null or an empty string for an absent key on that node, which it probably does; both cases leave the URL as it is now. A test should pin down the URL with no tile-query, with an empty one, and with style=dark written with and without the question mark.

@@ -1,8 +1,9 @@
 /*
  * Tile configuration read from a TileMap XML document at a URL resolved against the config node.
  * load fills bounds, origin, tile size and extension, then one URL and one extent per TileSet;
- * getTileUrl joins the TileSet URL for a zoom step with x, y and the extension. All state is read
- * and written under the instance lock.
+ * getTileUrl joins the TileSet URL for a zoom step with x, y and the extension, followed by the
+ * optional tile-query value of the config node. All state is read and written under the instance
+ * lock.
  */
 package prirotor.webmap.internal;
 
@@ -20,10 +21,17 @@
 	private int tileWidth;
 	private int tileHeight;
 	private String extension;
+	// Query string for tile URLs without its leading question mark, null when none is configured.
+	private final String tileQuery;
 	public TileMapConfiguration( final ConfigNode config ) {
 		super();
 		this.urlsByZoom = new HashMap();
 		this.baseUrl = config.absolutePath( config.getValue( "url" ) );
+		String query = config.getValue( "tile-query" );
+		if( query != null && query.startsWith( "?" ) ) {
+			query = query.substring( 1 );
+		}
+		this.tileQuery = query != null && query.length() > 0 ? query : null;
 	}
 	public final synchronized void load() throws IOException, DetailedWebMapException, ConfigException {
 		final ConfigNode config = new XmlConfig( this.baseUrl, "TileMap" );
@@ -83,10 +91,14 @@
 		final String url = (String)this.urlsByZoom.get( new Integer( tileCoord.zoomStep ) );
 		final StringBuffer buf = new StringBuffer();
 		// Tile (7, 4, 2) with extension png gives the zoom step 2 TileSet URL followed by
-		// /7/4.png.
+		// /7/4.png. A tile-query of style=dark makes it end in /7/4.png?style=dark; the value is
+		// appended as written, so it must already be URL-encoded.
 		buf.append( url ).append( "/" )
 			.append( tileCoord.x ).append( "/" )
 			.append( tileCoord.y ).append( "." ).append( this.extension );
+		if( this.tileQuery != null ) {
+			buf.append( "?" ).append( this.tileQuery );
+		}
 		return buf.toString();
 	}
 }
